Tapping an app in the list opens a question asking whether to go to its store page. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes without an answer. The user has to find the same app again and tap it once more. An unanswered question should come back for the same app after a recreation, while one that was answered or cancelled must stay closed. Only one question should be open at a time, the one for the latest tap. The wording, the buttons and the store page that opens should stay as they are.

The whole question lives inside onAppClick today. The callback builds the AlertDialog, wires both buttons, puts the result in the dialog field and shows it. The only record of which app the question is about is the item captured by the positive button's lambda. That lambda belongs to the old fragment instance, so when the fragment is destroyed the knowledge goes with it.

The dialog field does not help across a recreation either. The comment beside it says it exists so that onDestroy can dismiss the dialog, and that is right, because a dialog must not outlive the activity it was built on. But onCreate receives savedInstanceState, hands it to super and reads only the category from the arguments. Nothing tells the new instance that a question was pending, so the loss comes from missing state and not from the dismissal.

What has to survive is small. The market URI and the web URI are both built from item.link and from nothing else in the item, and the message is a fixed text. So a single string is enough to rebuild the question exactly. I would rather store that link than the item or its position in the list: the item may not fit in a Bundle, and a position would mean looking the app up again in a list that could have changed. I turn the link into text with a string template, which gives the same characters as the present concatenation, even for a null link.

The alternative would be to move the question into a DialogFragment, which gets recreation for free. It needs a class of its own and a child fragment with its own arguments, and it would replace a dialog field that already works. For one string and one dialog, saving the link in the fragment's own state is the smaller step. It does mean the code can no longer sit inside the click callback, because the question now has two starting points: a tap and a restored state. I split it into askToOpenStore, which shows the question for a link, and openStorePage, which holds the market attempt and the web fallback.

The link goes into a pendingLink field, is written in onSaveInstanceState and is read back in onCreate. A new fragment, such as the one the pager in ProductsActivity gets from newInstance, has no saved state, so the safe call yields null and no question appears. The category keeps coming from the arguments as before, and the new key is separate from the one that names the category.

Showing the restored question belongs in onStart. In onCreate there is no view yet and the activity is still being set up, whereas by onStart the fragment is attached and requireActivity is safe. The catch is that onStart also runs when the user merely leaves the app and returns. In that case the old dialog is still on screen and pendingLink is still set, so asking again blindly would replace a perfectly good dialog. I therefore ask only if no dialog is showing, which is true after a recreation because the field starts out null.

Knowing when to forget the link matters as much as saving it. A question can end through either button, the back key or a touch outside it, and clearing the link in the button lambdas alone would miss the last two. A dismiss listener covers all of them. If it were missing, a cancelled question would reappear on the next return to the screen, which is worse than the present behaviour. The dismissal in onDestroy also triggers the listener, but the state has been saved by then, so clearing the field in the dying instance does no harm.

Two quick taps need some care. Under the present code each tap creates and shows its own dialog, and the field keeps only the second, so the first stays underneath and is out of reach of onDestroy. With one stored link there can be only one question to restore, so askToOpenStore first dismisses whatever is open. That dismissal reports back through a posted message, after the new link has already been set. The listener therefore checks that its own dialog is still the one in the field, or the first dialog would wipe out the second one's link.

Take an app whose link is com.example.maps. The user taps it and rotates the device. At present the new fragment reads its category and shows just the list, with no question. With the link saved, the bundle holds com.example.maps, onCreate puts it in pendingLink, and onStart finds no dialog and asks again. ДА then opens market://details?id=com.example.maps, the same URI that the tap would have led to without the rotation.

Now take a tap on com.example.maps answered with НЕТ and followed by a rotation. The dismiss listener sets pendingLink to null, the bundle carries a null string, and onStart does nothing. For two quick taps on com.example.maps and com.example.notes, the present code leaves two dialogs stacked. Afterwards only the one for com.example.notes remains, and it is the one that returns after a rotation.

Opening the store page keeps its behaviour as it moves: the same two flags, the same order of attempts and the same fallback when the first startActivity throws. A failure of the second startActivity still goes uncaught, as it does now; that is a separate matter, and I leave it alone. The header comment should mention the restored question, and the remark about a second tap merely replacing the reference has to go, since the older dialog is now closed as well.

A test should recreate the activity with the question open and check that exactly one dialog is back and that its positive button starts an intent for the same link. It should also cancel with the back key, recreate and expect no dialog. A stop and start without a recreation should leave the same dialog instance showing, which pins the isShowing check. Finally, two taps in a row followed by a recreation should bring back the second app, which pins the identity check in the listener.

@@ -3,7 +3,8 @@
  * bundle that newInstance builds, and onCreate reads it before the view exists. Tapping an item
  * opens a dialog asking whether to open the item's store page. On "ДА" the fragment tries a
  * market: URI first and falls back to the web store URL. The context comes from onAttach while the
- * fragment is attached, and the last dialog shown is dismissed in onDestroy.
+ * fragment is attached, and the last dialog shown is dismissed in onDestroy. The link of an open
+ * question goes into the saved state, and onStart asks the question again after a recreation.
  */
 package ru.valretix.pdd.fragments
 
@@ -30,6 +31,9 @@
     private var adapter: AppsAdapter? = null
     private var dialog: AlertDialog? = null
 
+    // Link of the item that the open question is about; null while there is no open question.
+    private var pendingLink: String? = null
+
     private var privateContext: Context? = null
 
     /**
@@ -53,6 +57,7 @@
         requireArguments().let {
             category = it.getInt(CATEGORY)
         }
+        pendingLink = savedInstanceState?.getString(PENDING_LINK)
     }
 
     override fun onCreateView(
@@ -65,34 +70,64 @@
         rvList.layoutManager = LinearLayoutManager(fragmentContext)
         adapter = AppsAdapter(object: OnAppClickListeners {
             override fun onAppClick(item: AppClass) {
-                val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                builder.setMessage("Открыть страницу приложения в магазине Google Play?")
-                builder.setPositiveButton("ДА") { dialog, which ->
-                    val marketUri = Uri.parse("market://details?id=" + item.link)
-                    val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                    marketIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    )
-                    // startActivity throws when no app handles market: URIs, and the catch then
-                    // opens the same page as a web URL.
-                    try {
-                        startActivity(marketIntent)
-                    } catch (e: Exception) {
-                        val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + item.link)
-                        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-                        startActivity(webIntent)
-                    }
-                }
-                builder.setNegativeButton("НЕТ") { dialog, which -> }
-                // Kept in a field so that onDestroy can dismiss it; a second tap replaces the
-                // reference with the new dialog.
-                dialog = builder.create()
-                dialog?.show()
+                askToOpenStore("${item.link}")
             }
         }, fragmentContext, category)
         rvList.adapter = adapter
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the link is set but no dialog exists yet. On a plain return to the
+        // screen the old dialog is still showing and stays as it is.
+        val link = pendingLink
+        if (link != null && dialog?.isShowing != true) askToOpenStore(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * Asks whether to open the store page of the given link. A question that is still open is
+     * closed first, so only the latest one is on screen.
+     */
+    private fun askToOpenStore(link: String) {
+        dialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Открыть страницу приложения в магазине Google Play?")
+        builder.setPositiveButton("ДА") { _, _ -> openStorePage(link) }
+        builder.setNegativeButton("НЕТ") { _, _ -> }
+        val question = builder.create()
+        // Runs for both buttons and for a cancel. The call is posted, so a replaced question
+        // reports late and must not clear the link of its successor.
+        question.setOnDismissListener {
+            if (dialog === question) pendingLink = null
+        }
+        // Kept in a field so that onDestroy can dismiss it.
+        dialog = question
+        pendingLink = link
+        question.show()
+    }
+
+    private fun openStorePage(link: String) {
+        val marketUri = Uri.parse("market://details?id=" + link)
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        marketIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        // startActivity throws when no app handles market: URIs, and the catch then opens the
+        // same page as a web URL.
+        try {
+            startActivity(marketIntent)
+        } catch (e: Exception) {
+            val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + link)
+            val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+            startActivity(webIntent)
+        }
     }
 
     override fun onAttach(inputContext: Context) {
@@ -113,6 +148,7 @@
 
     companion object {
         private const val CATEGORY = "CATEGORY"
+        private const val PENDING_LINK = "PENDING_LINK"
         /**
          * Stores the category under CATEGORY, which onCreate reads back.
          */
